The registration reconfirmation batch prints one line for each registration that REGCON flags with a message, and nothing else. When nothing is flagged, the run leaves no output at all, not even the heading. A reader cannot tell whether the scan from 2018-01-01 found nothing, or whether no registration passed the VAT checks. The report should end with totals: how many registrations were read, how many passed the PR_IVN test, and how many came back with a message. The totals should appear on every run, and their labels should be translatable like the other program texts.

Today _main walks the company's registrations with setll on company plus date and reade on company. Registrations with movement type up to "02" go through letc5r and PR_IVN. For those that pass, it flags the detail rows and then calls ricaut. ricaut returns early when £funms equals "" or "ESEG". Only otherwise does it build str198 from stringDs and call prtsr. prtsr prints TEST while qINOF is on, then prints RIGA. So a line reaches the printer only for a registration with a REGCON message. The run's own size and selectivity never appear anywhere.

The fields that look like they could carry this do not fit. counter1 starts at 1 and grows once per record read. At end of file it sits one above the number of reads. counter2 restarts for every qualifying registration and counts detail rows. Neither counts registrations that passed PR_IVN, and neither counts printed messages. The values are also packed decimals. The only conversions visible on them are eval from an Integer. I see no way in these lines to turn them into text for a print line.

The gap has a practical effect. Take a company with five registrations from 2018 onward, of which two pass PR_IVN and one gets a message. The report shows the heading and one detail line. Change the data so that no message comes back, or so that the nation is not "IT" and nothing passes PR_IVN. Now the spool shows nothing. qINOF stays on and TEST is never printed. An empty report cannot be told apart from a program that did not run.

I want three plain Java int fields: readCount, checkedCount and messageCount. I prefer them over new QDecimal work fields because the summary lines are built as Java strings. String.valueOf on an int is standard and needs no editing routine from the runtime. _main sets all three to zero just before the scan. That keeps them correct even if the same instance is ever run twice, since the program ends with qINLR on. counter1 and counter2 keep their current meaning and their documentation stays true.

readCount grows right after the end-of-file test, so it counts exactly the records reade delivered. That includes records skipped by the movement-type test. checkedCount grows inside the pr_ivn() branch, before the detail rows are walked. messageCount grows in ricaut right after the early return. That point is reached only when a line will actually be printed, so the three counts nest: messages ≤ checked ≤ read.

For the labels, the txt array is the natural home. It already holds the title in element 1 and the TABDC descriptions in elements 2 to 6. £iniztr passes the whole array through the "TRA" translation call, so new elements 7 to 9 become translatable too, with no extra code. The values are "Registrazioni lette", "Registrazioni controllate" and "Registrazioni con messaggio", in the same Italian as the existing defaults. The array has dimension 50, so three more initial values fit. I add a short comment above the declaration saying which element ranges serve which purpose.

Printing goes through a new prtsum method, called from _main after the scan and before elbmea. It moves separator198 into str198 and prints it through prtsr. It then prints one line per total through a small helper. The helper sets str198 to the trimmed txt label, a colon and a space, and the count, then calls prtsr. The trim uses the same qTrim().s() form that £inizi already applies to txt element 1. Going through prtsr rather than calling qExcept("RIGA") directly matters. When no detail line was printed, qINOF is still on, so the summary is preceded by the TEST heading. The report therefore always has its heading and its totals. RIGA most likely prints str198, since ricaut relies on that. str198 is cleared at the end of prtsum so nothing stale stays in it.

Another option is to put the totals into stringDs and reuse the column layout, with the label under sçtreg and the count under sçmess. The counts would line up under the message column, but that column is 18 bytes. It is meant for a file and message id, not a number, and mixing them would confuse anyone reading the columns. A free-form line of up to 198 bytes is simpler and does not depend on those widths.

Placement in _main matters. elbmea, elbc5r and elbmsg do table maintenance and a CL call. The summary describes the scan, so it belongs right after the loop. If the CL call failed, the totals would already be on the spool. Those three steps still run in the same order and still run once, so the existing comment about them stays true.

Worked examples. With five reads, two passing PR_IVN and one message, the current report is the heading plus one detail line. The new report adds a dash line, "Registrazioni lette: 5", "Registrazioni controllate: 2" and "Registrazioni con messaggio: 1". With zero qualifying registrations, the current output is nothing. The new output is the TEST heading, the dash line and three total lines, the last two ending in ": 0". If an entry parameter ££b£2i causes translation, the labels come from the translated txt, and an untranslated element would most likely keep its default.

Callers see one visible change: every run now produces a report. That includes runs that previously produced no spool file. The launching program only sets C5UTX65B as the program name, so its calling sequence is unaffected. No file, table element or TABDC definition changes. The summary text goes only to the print file. The file's header comment describes the printed output, so it must now mention the summary and the fact that a report always exists.

A test should pin down the nesting and the exact counts. Seed registrations with movement types "01", "02" and "03": all three are read, only the first two can be checked. Make exactly one REGCON call return a message. Then assert the three summary lines read 3, 2 and 1. A second case with no qualifying registrations should assert that the heading and the three zero totals are printed, in that order. A third case should put a record of the next company right after the selected one and check that it is not counted. reade on the company key ends the loop there, so readCount must stop with it.

@@ -7,7 +7,10 @@
  * description the same way. After the scan, _main seeds a MEAC5 table element, adds the
  * T$C5RI..T$C5RM field definitions to TABDC when they are absent, and calls C5UTX65CL if the MSGC5
  * message file is found. £inizi fills the heading fields and turns qINOF on, so prtsr starts the
- * report with the TEST heading.
+ * report with the TEST heading. Before those setup steps, _main closes the report with a dash
+ * line and three summary lines: registrations read, registrations that passed PR_IVN and
+ * registrations for which REGCON returned a message. The summary is printed even when no detail
+ * line was, so every run leaves a report.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -125,7 +128,11 @@
 	private TABDC00F TABDCRecord;
 
 	// Work variables
-	@DataDef(dimension=50, length=80, values={"* RICONFERMA REGISTRAZIONI *", "Reg. di ragg.(SV)", "Interfaccia Fattura", "Fonte Nascita Fatt.", "Split Payment", "Condizione Imposta"})
+	/**
+	 * Report title (1), TABDC field descriptions (2 to 6) and summary labels (7 to 9); £iniztr may
+	 * replace them with translated texts.
+	 */
+	@DataDef(dimension=50, length=80, values={"* RICONFERMA REGISTRAZIONI *", "Reg. di ragg.(SV)", "Interfaccia Fattura", "Fonte Nascita Fatt.", "Split Payment", "Condizione Imposta", "Registrazioni lette", "Registrazioni controllate", "Registrazioni con messaggio"})
 	private QArray<QCharacter> txt;
 	/**
 	 * Column titles for the report, in the same order as the Suc7STRI fields; £iniztr may replace
@@ -193,6 +200,13 @@
 	 */
 	@DataDef(precision=11, packed=true)
 	private QDecimal counter2;
+	/**
+	 * Run totals for the closing summary: registrations read, registrations that passed PR_IVN and
+	 * registrations for which ricaut printed a line. _main sets all three to zero before the scan.
+	 */
+	private int readCount;
+	private int checkedCount;
+	private int messageCount;
 
 	/**
 	 * Injected procedure instance; the pr_ivn() accessor binds one through qRPJ if injection left
@@ -226,12 +240,17 @@
 		((C5TREG8L) c5tregr.get()).t5dreg.eval(Integer.valueOf(20180101));
 		c5tregr.setll(new QBufferedData[] {((C5TREG8L) c5tregr.get()).t5azie, ((C5TREG8L) c5tregr.get()).t5dreg});
 		counter1.eval(Integer.valueOf(1));
+		readCount = 0;
+		checkedCount = 0;
+		messageCount = 0;
 		// qRunnable lets the runtime stop the loop; in normal runs the exit is the end-of-file
 		// break.
 		while(qRPJ.qRunnable()) {
 			c5tregr.reade(((C5TREG8L) c5tregr.get()).t5azie);
 			if(qRPJ.qEof(c5tregr).b())
 				break;
+			// Every record delivered by reade counts as read, whatever its movement type.
+			readCount++;
 			// Only movement types up to "02" in character order are processed: "01" and "02" pass,
 			// "03" does not.
 			if (!(((C5TREG8L) c5tregr.get()).t5tipm.gt("02"))) {
@@ -240,6 +259,7 @@
 				// letc5r has just refreshed c5rDs, which PR_IVN reads, so this order must be kept.
 				if (pr_ivn().b())
 				{
+					checkedCount++;
 					// setll on t5prog followed by reade with the same key walks every C5RREG0L row
 					// of this registration and nothing beyond it.
 					c5rregr.setll(((C5TREG8L) c5tregr.get()).t5prog);
@@ -265,6 +285,8 @@
 			}
 			counter1.plus(Integer.valueOf(1));
 		}
+		// Chiusura stampa con i totali della scansione
+		prtsum();
 		// Scrittura tabelle MEAC5 e campi C5R se mancanti
 		elbmea();
 		// These setup steps run once, after the scan, even when no registration qualified.
@@ -321,6 +343,7 @@
 		if ((funModule.£funms.eq(""))
 		|| (funModule.£funms.eq("ESEG")))
 			return;
+		messageCount++;
 		stringDs.clear();
 		stringDs.sçprog.eval((QString) ((C5TREG8L) c5tregr.get()).t5prog);
 		// edtdta converts the date from *YYMD to *DMY with "/" separators; for example, 20180315
@@ -366,6 +389,30 @@
 			qRPJ.qINOF.eval(OFF);
 		}
 		qRPJ.qExcept("RIGA"); 
+		return;
+	}
+
+	/**
+	 * Closes the report with a dash line and one line per total, each made of the trimmed txt
+	 * label and its count. The lines go through prtsr, so the TEST heading still comes first when
+	 * no detail line has been printed.
+	 */
+	public void prtsum()
+	{
+		str198.movel(separator198, true);
+		prtsr();
+		prttot(7, readCount);
+		prttot(8, checkedCount);
+		prttot(9, messageCount);
+		str198.clear();
+		return;
+	}
+
+	// Stampa una riga di totale: descrizione da txt e valore
+	public void prttot(int label, int count)
+	{
+		str198.eval(((QCharacter) txt.get(label)).qTrim().s()+": "+String.valueOf(count));
+		prtsr();
 		return;
 	}
 
